Every text message that is not a protocol frame gets its JSON parsed twice in readMessage: once to classify it and again to build the chat event. That is wasted work on the busiest path. The same method also inflates compressed messages inline, works out the reconnect flag, and carries two copies of the conversation entry decoding, so it is hard to follow or change safely. Parse each text once, keep one copy of the entry decoding, and give these steps their own place. Events, connection states, defaults and failure handling must stay exactly as they are.

The need shows most clearly in how a text message travels through readMessage. The text in stringUtf8 first goes through json.b and kb3.f to produce root, which decides whether the message is a welcome, a ping, a disconnect and so on. When the outcome is Broadcast or Ignored, the code reaches a second try block that runs the very same calls on the very same string and stores the result in readOnlyMap. Nothing changes the string between the two, so the second pass can only rediscover what root already holds.

That cost falls in the wrong place. Small frames such as ping stop after the first pass, while the messages that carry chat content, which are probably the largest ones, pay for both. A failed parse pays twice too: root becomes null, message stays Ignored, and the same bad text is tried again only to become null again.

The second problem is the amount of unrelated work packed into one method. Between the end of frame assembly and the dispatch of the event, readMessage builds and drives the inflater, parses the root, interprets the reconnect field with its own try block, and decodes a ConversationEntry in two separate switch cases. The two decode blocks differ only in variable names, so a later change to one could easily miss the other.

The main move is to let the event branch use root directly. It is declared in the block that encloses that branch, so it is still in scope there, and it is already null for text that cannot be parsed. The null check that guards the event lookup therefore keeps its meaning with root in place of readOnlyMap, and both the type lookup and the lookup of the message field read from the same tree.

I considered remembering the parsed root in a field of the reader, but that would leave state behind between messages for no benefit, since a local variable already reaches every place that needs it. I also considered moving the whole event switch into its own method. It would be a reasonable later step, but most of those cases are already short calls to shared helpers, and moving them would bury the real improvement under a large relocation.

The parsing itself goes into a small private method, parseRoot, which keeps the existing shape: a Throwable becomes a Failure, and a Failure becomes null. I keep that wrapping rather than returning null straight from the catch, because the cast to JsonNodeReference then stays outside the try as it does today. Moving the cast inside would quietly widen what is swallowed.

Inflation goes into inflateMessage, which returns a boolean. The reason for the result is the early exit in the present code: when the deflated buffer is not empty, it calls ErrorLog.requireFailed and returns from readMessage, dropping the message. A void helper would lose that exit and let the method carry on with bytes that are still compressed. With the boolean, readMessage returns on false exactly where it returns now. An uncompressed message never calls the helper, because isCompressed is tested first.

Inside that helper the order of steps matters, so I keep it whole. The emptiness check comes before the inflater and its source are created, the optional reset comes before the target count is computed, and the count adds bytes already read to the bytes now queued. With 1000 bytes read earlier and 40 queued, the loop aims for 1040 both before and after. The tail that closes the source and sets it and the Inflater to null when the stream ends early also has to move along, so that the next compressed message still starts with new ones.

The reconnect rule goes into readReconnect. Its default is the part that is easy to break: a missing node, missing content, a string that is not strictly true or false, and an exception all have to give true. For a disconnect with reconnect set to false, the present lines produce a Disconnect holding false, and so do the new ones. With reconnect set to "yes", toBooleanStrictOrNull gives null and both produce true. The reason field is still read before reconnect, since the constructor arguments are evaluated from left to right.

The entry decoding goes into decodeEntry, which takes the object that carries the inner message. A missing message field and a decode failure both give null, and each switch case already breaks when its entry is null. That makes the separate check on the node unnecessary in the cases themselves. The rules that differ between the two cases, such as the fallback from message_id to the entry's own id, stay where they are.

As a concrete trace, take a text whose message object has type new_message, conversation_id 7 and a valid inner message. Today root is built, the message becomes Broadcast because root has no type of its own, the text is parsed again into readOnlyMap, and the entry is decoded into a NewMessage with conversation id 7. Afterwards the path is the same except that root supplies the message object directly, and the event is an equivalent NewMessage with id 7. The parser runs once instead of twice.

There is one apparent simplification that I leave alone. The protocolFrame test looks redundant once the same tree serves both stages, because confirm_subscription, ping and welcome have already been classified. The first stage reads the type through UiHelpers and the second through ChatScreenUtils, though, and whether the two agree on every odd value still has to be checked. Keeping the test costs almost nothing and avoids resting the change on that assumption.

From outside, readMessage keeps its name, its signature and its IOException, and the new methods are private, so nothing that calls the reader has to change. Some comments do have to change with the code. The one saying that the text is parsed a second time becomes false, the explanations of the reconnect default and the entry decoding belong beside the code they describe, and the class description should say that a text message is parsed once.

Tests should pin outcomes rather than structure. Useful cases are a new_message and a message_updated with a good entry, with a missing message field and with an entry that fails to decode, the last two yielding no event. Unparsable text should be ignored without an exception. Disconnects with reconnect false, "yes" and absent should give false, true and true. Two compressed messages in a row, with and without noContextTakeover, should both come through intact, and a compressed message arriving while the deflated buffer still holds bytes should go no further than it does today.

@@ -3,9 +3,10 @@
  * and the realtime client reached through it. readMessage drives the work. It calls readHeader,
  * which decodes each frame header into shared fields. It then either hands a control frame to
  * readControlFrame or gathers data fragments into messageFrameBuffer, handling any control frames
- * that arrive between fragments. Compressed messages are inflated through a MessageInflater that
- * is created on first use. Text messages are parsed as JSON and either change the client's
- * connection state or become chat events sent to its outbound channel.
+ * that arrive between fragments. Compressed messages are inflated by inflateMessage, through a
+ * MessageInflater that is created on first use. A text message is parsed as JSON once, by
+ * parseRoot, and that one result either changes the client's connection state or becomes a chat
+ * event sent to its outbound channel.
  */
 package ru.caldezo.chat.internal;
 
@@ -274,6 +275,62 @@
         }
     }
 
+    /**
+     * Replaces the compressed bytes in messageFrameBuffer with their inflated form. Returns false
+     * when the message has to be dropped.
+     */
+    private boolean inflateMessage() throws IOException {
+        MessageInflater messageInflater = this.messageInflater;
+        if (messageInflater == null) {
+            messageInflater = new MessageInflater(1, this.noContextTakeover);
+            this.messageInflater = messageInflater;
+        }
+        Buffer messageBuffer = this.messageFrameBuffer;
+        Buffer deflatedBuffer = messageInflater.deflatedBuffer;
+        // The deflated buffer must be empty when each message starts; leftover bytes fail this
+        // requirement and the message is dropped.
+        if (deflatedBuffer.size != 0) {
+            ErrorLog.requireFailed("Failed requirement.");
+            return false;
+        }
+        Inflater inflater = (Inflater) messageInflater.inflater;
+        if (inflater == null) {
+            inflater = new Inflater(true);
+            messageInflater.inflater = inflater;
+        }
+        InflaterSource inflaterSource = (InflaterSource) messageInflater.inflaterSource;
+        if (inflaterSource == null) {
+            inflaterSource = new InflaterSource(new BufferSource(deflatedBuffer), inflater);
+            messageInflater.inflaterSource = inflaterSource;
+        }
+        // With the flag set, the java.util.zip Inflater starts each message fresh instead of
+        // keeping state from earlier messages.
+        if (messageInflater.noContextTakeover) {
+            inflater.reset();
+        }
+        deflatedBuffer.N(messageBuffer);
+        deflatedBuffer.p0(65535);
+        // This is the byte count the Inflater must have consumed once everything queued is taken:
+        // the bytes read so far plus those now waiting. For example, 1000 read before and 40
+        // queued gives 1040.
+        long size = inflater.getBytesRead() + deflatedBuffer.size;
+        // Inflation repeats until that count is reached or the Inflater reports the end of its
+        // stream.
+        do {
+            inflaterSource.readOrInflate(messageBuffer, Long.MAX_VALUE);
+        } while (inflater.getBytesRead() < size && !inflater.finished());
+        // If the stream ended before all queued bytes were consumed, p() is called on the deflated
+        // buffer and the inflater source is closed. Both the source and the Inflater are set to
+        // null, so the next compressed message builds new ones.
+        if (inflater.getBytesRead() < size) {
+            deflatedBuffer.p();
+            inflaterSource.close();
+            messageInflater.inflaterSource = null;
+            messageInflater.inflater = null;
+        }
+        return true;
+    }
+
     // Reads one whole message (control frames in between are handled) and hands text messages to the realtime client.
     public final void readMessage() throws IOException {
         // If the first header is a control frame, it is handled alone and the method returns
@@ -325,56 +382,8 @@
             }
             // This is the value set by the first frame, since readHeader never changes
             // isCompressed for continuation frames.
-            if (this.isCompressed) {
-                MessageInflater messageInflater = this.messageInflater;
-                if (messageInflater == null) {
-                    boolean z2 = this.noContextTakeover;
-                    messageInflater = new MessageInflater(1, z2);
-                    this.messageInflater = messageInflater;
-                }
-                Buffer buffer2 = this.messageFrameBuffer;
-                Buffer buffer3 = messageInflater.deflatedBuffer;
-                // The deflated buffer must be empty when each message starts; leftover bytes fail
-                // this requirement and the message is dropped.
-                if (buffer3.size != 0) {
-                    ErrorLog.requireFailed("Failed requirement.");
-                    return;
-                }
-                Inflater inflater = (Inflater) messageInflater.inflater;
-                if (inflater == null) {
-                    inflater = new Inflater(true);
-                    messageInflater.inflater = inflater;
-                }
-                InflaterSource inflaterSource = (InflaterSource) messageInflater.inflaterSource;
-                if (inflaterSource == null) {
-                    inflaterSource = new InflaterSource(new BufferSource(buffer3), inflater);
-                    messageInflater.inflaterSource = inflaterSource;
-                }
-                // With the flag set, the java.util.zip Inflater starts each message fresh instead
-                // of keeping state from earlier messages.
-                if (messageInflater.noContextTakeover) {
-                    inflater.reset();
-                }
-                buffer3.N(buffer2);
-                buffer3.p0(65535);
-                // This is the byte count the Inflater must have consumed once everything queued is
-                // taken: the bytes read so far plus those now waiting. For example, 1000 read
-                // before and 40 queued gives 1040.
-                long size = inflater.getBytesRead() + buffer3.size;
-                // Inflation repeats until that count is reached or the Inflater reports the end of
-                // its stream.
-                do {
-                    inflaterSource.readOrInflate(buffer2, Long.MAX_VALUE);
-                } while (inflater.getBytesRead() < size && !inflater.finished());
-                // If the stream ended before all queued bytes were consumed, p() is called on the
-                // deflated buffer and the inflater source is closed. Both the source and the
-                // Inflater are set to null, so the next compressed message builds new ones.
-                if (inflater.getBytesRead() < size) {
-                    buffer3.p();
-                    inflaterSource.close();
-                    messageInflater.inflaterSource = null;
-                    messageInflater.inflater = null;
-                }
+            if (this.isCompressed && !inflateMessage()) {
+                return;
             }
             RealWebSocket listener = this.frameCallback;
             // Only text messages are parsed. Binary messages skip this block and end at the last
@@ -392,17 +401,7 @@
                     // Ignored is the fallback. It remains when the text is not parsable, when its
                     // type is unknown, or when it has neither a type nor a message field.
                     Object message = Ignored.INSTANCE;
-                    Object parsed;
-                    try {
-                        wa3 json = ChatFlows.chatFlow;
-                        json.getClass();
-                        parsed = kb3.f((JsonElementNode) json.b(mb3.a, stringUtf8));
-                    } catch (Throwable e) {
-                        // Any parse error is wrapped in Failure, which the next line turns into
-                        // null, so bad JSON does not throw out of readMessage.
-                        parsed = new Failure(e);
-                    }
-                    JsonNodeReference root = (JsonNodeReference) (parsed instanceof Failure ? null : parsed);
+                    JsonNodeReference root = parseRoot(stringUtf8);
                     if (root != null) {
                         String stringField = UiHelpers.getStringField(root, "type");
                         if (stringField != null) {
@@ -416,30 +415,8 @@
                                 case "ping":
                                     message = Ping.INSTANCE;
                                     break;
-                                // reconnect defaults to true when it is missing, is not a strict
-                                // true or false string, or cannot be read. For example,
-                                // "reconnect": false gives false, while "yes" or a missing field
-                                // gives true.
                                 case "disconnect": {
-                                    String reason = UiHelpers.getStringField(root, "reason");
-                                    Object reconnectValue;
-                                    try {
-                                        JsonElementNode reconnectNode = (JsonElementNode) root.get("reconnect");
-                                        if (reconnectNode != null) {
-                                            String content = kb3.g(reconnectNode).a();
-                                            if (content != null) {
-                                                reconnectValue = StringsKt.toBooleanStrictOrNull(content);
-                                            } else {
-                                                reconnectValue = null;
-                                            }
-                                        } else {
-                                            reconnectValue = null;
-                                        }
-                                    } catch (Throwable e) {
-                                        reconnectValue = new Failure(e);
-                                    }
-                                    Boolean bool = (Boolean) (reconnectValue instanceof Failure ? null : reconnectValue);
-                                    message = new Disconnect(reason, bool != null ? bool.booleanValue() : true);
+                                    message = new Disconnect(UiHelpers.getStringField(root, "reason"), readReconnect(root));
                                     break;
                                 }
                                 case "reject_subscription": {
@@ -509,27 +486,18 @@
                                 Panic.unreachable();
                                 return;
                             }
-                            Object reparsed;
-                            // The text is parsed a second time here, and any failure again becomes
-                            // null, which yields no event.
-                            try {
-                                wa3 json = ChatFlows.chatFlow;
-                                json.getClass();
-                                reparsed = kb3.f((JsonElementNode) json.b(mb3.a, stringUtf8));
-                            } catch (Throwable e) {
-                                reparsed = new Failure(e);
-                            }
-                            JsonNodeReference readOnlyMap = (JsonNodeReference) (reparsed instanceof Failure ? null : reparsed);
+                            // The root parsed above serves here as well. It is null for text that
+                            // cannot be parsed, which yields no event.
                             Object event = null;
-                            if (readOnlyMap != null) {
-                                String stringField3 = ChatScreenUtils.getStringField(readOnlyMap, "type");
+                            if (root != null) {
+                                String stringField3 = ChatScreenUtils.getStringField(root, "type");
                                 // Protocol frames carry no chat event.
                                 boolean protocolFrame = stringField3 != null && (stringField3.equals("confirm_subscription") || stringField3.equals("ping") || stringField3.equals("welcome"));
                                 // An event comes only from an object under message that carries
                                 // its own type. A message value that is not a JsonNodeReference
                                 // yields nothing.
                                 if (!protocolFrame) {
-                                    JsonElementNode jsonElementNode = (JsonElementNode) readOnlyMap.get("message");
+                                    JsonElementNode jsonElementNode = (JsonElementNode) root.get("message");
                                     if (jsonElementNode != null) {
                                         JsonNodeReference jsonNodeReference = jsonElementNode instanceof JsonNodeReference ? (JsonNodeReference) jsonElementNode : null;
                                         if (jsonNodeReference != null) {
@@ -552,22 +520,7 @@
                                                         break;
                                                     }
                                                     case "message_updated": {
-                                                        JsonElementNode jsonElementNode3 = (JsonElementNode) jsonNodeReference.get("message");
-                                                        if (jsonElementNode3 == null) {
-                                                            // For message_updated and new_message, the inner
-                                                            // message must decode as a ConversationEntry; a
-                                                            // decode failure becomes null and no event is made.
-                                                            break;
-                                                        }
-                                                        Object decoded;
-                                                        try {
-                                                            wa3 json = ChatFlows.chatFlow;
-                                                            json.getClass();
-                                                            decoded = (ConversationEntry) json.a((DeserializationStrategy) ConversationEntry.Companion.serializer(), jsonElementNode3);
-                                                        } catch (Throwable e) {
-                                                            decoded = new Failure(e);
-                                                        }
-                                                        ConversationEntry conversationEntry2 = (ConversationEntry) (decoded instanceof Failure ? null : decoded);
+                                                        ConversationEntry conversationEntry2 = decodeEntry(jsonNodeReference);
                                                         if (conversationEntry2 == null) {
                                                             break;
                                                         }
@@ -619,19 +572,7 @@
                                                         break;
                                                     }
                                                     case "new_message": {
-                                                        JsonElementNode jsonElementNode2 = (JsonElementNode) jsonNodeReference.get("message");
-                                                        if (jsonElementNode2 == null) {
-                                                            break;
-                                                        }
-                                                        Object decoded;
-                                                        try {
-                                                            wa3 json = ChatFlows.chatFlow;
-                                                            json.getClass();
-                                                            decoded = (ConversationEntry) json.a((DeserializationStrategy) ConversationEntry.Companion.serializer(), jsonElementNode2);
-                                                        } catch (Throwable e) {
-                                                            decoded = new Failure(e);
-                                                        }
-                                                        ConversationEntry conversationEntry = (ConversationEntry) (decoded instanceof Failure ? null : decoded);
+                                                        ConversationEntry conversationEntry = decodeEntry(jsonNodeReference);
                                                         if (conversationEntry == null) {
                                                             break;
                                                         }
@@ -677,4 +618,59 @@
         }
         Preconditions.illegalState("closed");
     }
+
+    /**
+     * Parses the text of a message once for all later steps. Returns null when it is not parsable.
+     */
+    private static JsonNodeReference parseRoot(String text) {
+        Object parsed;
+        try {
+            wa3 json = ChatFlows.chatFlow;
+            json.getClass();
+            parsed = kb3.f((JsonElementNode) json.b(mb3.a, text));
+        } catch (Throwable e) {
+            // Any parse error is wrapped in Failure, which the return turns into null, so bad JSON
+            // does not throw out of readMessage.
+            parsed = new Failure(e);
+        }
+        return (JsonNodeReference) (parsed instanceof Failure ? null : parsed);
+    }
+
+    /**
+     * reconnect defaults to true when it is missing, is not a strict true or false string, or
+     * cannot be read. For example, "reconnect": false gives false, while "yes" or a missing field
+     * gives true.
+     */
+    private static boolean readReconnect(JsonNodeReference root) {
+        Object reconnectValue;
+        try {
+            JsonElementNode reconnectNode = (JsonElementNode) root.get("reconnect");
+            String content = reconnectNode != null ? kb3.g(reconnectNode).a() : null;
+            reconnectValue = content != null ? StringsKt.toBooleanStrictOrNull(content) : null;
+        } catch (Throwable e) {
+            reconnectValue = new Failure(e);
+        }
+        Boolean bool = (Boolean) (reconnectValue instanceof Failure ? null : reconnectValue);
+        return bool != null ? bool.booleanValue() : true;
+    }
+
+    /**
+     * For message_updated and new_message, the inner message must decode as a ConversationEntry. A
+     * missing message or a decode failure gives null, and then no event is made.
+     */
+    private static ConversationEntry decodeEntry(JsonNodeReference envelope) {
+        JsonElementNode entryNode = (JsonElementNode) envelope.get("message");
+        if (entryNode == null) {
+            return null;
+        }
+        Object decoded;
+        try {
+            wa3 json = ChatFlows.chatFlow;
+            json.getClass();
+            decoded = (ConversationEntry) json.a((DeserializationStrategy) ConversationEntry.Companion.serializer(), entryNode);
+        } catch (Throwable e) {
+            decoded = new Failure(e);
+        }
+        return (ConversationEntry) (decoded instanceof Failure ? null : decoded);
+    }
 }
